Picking a sound in the music sheet never closes the sheet. Users who only want to choose a sound have to dismiss it by hand each time. Add an opt-in way to close the sheet once an unlocked sound is picked. The current behaviour stays the default.

Today onClick moves the selection between MusicItem entries and redraws both rows. It only calls musicSheet.dismiss() on the locked path, where a basic user taps a row at position 4 or later and is sent to the premium sheet. On every successful pick, whether by a basic user below 4 or by a premium user at any row, the sheet stays open. A picker that is used to make one choice and then leave has no way to behave like that.

I want a public boolean on the holder, off by default. The adapter already creates each holder and fills in its public fields, so it can set this one the same way when it wants the behaviour. I'm not putting the setting on MusicSheet, because this holder only uses members of that class and should not define them. I'm not merging the two copies of the selection code into a helper either. That would be a wider restructuring than this option needs, so I only add the dismiss step after each copy. The premium gate, the position < 4 check and the locked path with its analytics event stay exactly as they are.

Re-tapping the row that is already selected counts as a pick, so with the option on it closes the sheet without touching any item. That makes the comment saying the tap "does nothing" wrong, so I reword it. The locked path already dismisses and must not run the new step, and it doesn't, because the step sits only inside the two selection branches. A test should pin down four cases. With the option off, nothing changes. With it on, a selection change still redraws both rows before the sheet closes. A re-tap closes the sheet. A basic user's tap at row 4 or later dismisses exactly once and still opens the premium sheet.

Take a basic user with selectedMusicIndex 1 who taps row 3. Today item 1 is cleared, item 3 is flagged, selectedMusicIndex becomes 3 and the sheet stays open. With dismissOnSelect true, the same update happens and then the sheet is dismissed. A premium user tapping row 1 while it is already selected gets nothing today. With the option on, the sheet closes and the selection is left as it is.

@@ -23,6 +23,9 @@
     public TextView itemText;
     public ImageView itemImage;
     public ConstraintLayout itemLayout;
+    // When true, a tap that picks an unlocked sound, including the one already selected, also
+    // closes the sheet. Off by default, so the sheet stays open as before.
+    public boolean dismissOnSelect;
 
     @Override
     public final void onClick(View v)
@@ -37,7 +40,7 @@
             //Only Lock Premium Sounds
             if (position < 4)
             {
-                // Tapping the already selected row does nothing. Otherwise, with sound 1 selected
+                // Tapping the already selected row keeps the selection. Otherwise, with sound 1 selected
                 // and row 3 tapped, item 1 loses its flag, item 3 gains it, both rows are redrawn
                 // and selectedMusicIndex becomes 3.
                 if (musicSheet.selectedMusicIndex != position)
@@ -47,6 +50,10 @@
                     musicSheet.musicAdapter.notifyItemChanged(musicSheet.selectedMusicIndex);
                     musicSheet.musicAdapter.notifyItemChanged(position);
                     musicSheet.selectedMusicIndex = position;
+                }
+                if (dismissOnSelect)
+                {
+                    musicSheet.dismiss();
                 }
             } else
             {
@@ -65,6 +72,10 @@
                 musicSheet.musicAdapter.notifyItemChanged(position);
                 musicSheet.selectedMusicIndex = position;
             }
+            if (dismissOnSelect)
+            {
+                musicSheet.dismiss();
+            }
         }
     }
 
